The row decoder can only produce one half of an interlaced image at a time, and only into an array that holds nothing but the region itself. Whoever composes a frame has to run both passes, work out the row order and copy the result onto the canvas at the region's position. The `interlaced` and `bounds` fields are never consulted. A region of height one decoded as the late pass also writes a row past its own end. That overruns a region-sized array as soon as the input holds data.

Wanted:
- The decoder can write a region straight into a larger canvas at its offset.
- The decoder can decode a complete frame, interlaced or not, from its own settings.
- A pass whose first row lies outside the region decodes nothing.
- Existing calls keep their current output.

Today `decodeRows` fixes three things in its opening lines. The row step is always 2. The start row is 0 or 1, depending on `earlyPass`. The output index is `y * w`, so row y of the region lands at offset `y * w` in `pixels`. That offset ignores `bounds.left` and `bounds.top`, so the destination must be an array exactly the size of the region. At the end of each row it checks `(y += inc) >= h`, recomputes `outIdx = y * w` and calls `key.nextRow()`. Only the inner run decoding is specific to the nibble format. Everything around it is pass and layout bookkeeping, and the bookkeeping is hard-wired.

The fields `interlaced` and `bounds` suggest the class is meant to know how a frame is laid out. Nothing in the decoding path reads them, though. A caller that wants a whole interlaced frame on a canvas has to call `decodeRows` twice, probably with its own `key.nextRow()` in between. It then has to copy each region row into the canvas at `bounds.left`, `bounds.top`. A non-interlaced frame, with every row in order, cannot be decoded at all, because the step of 2 cannot be changed.

There is also a real bounds problem. The loop decodes row y before it ever compares y with h. Take a region 4 wide and 1 high, decoded with `earlyPass` false into a 4-element array. Then y starts at 1 and `outIdx` at 4. If the key still holds nibbles, the first non-empty run calls `Arrays.fill(pixels, 4, ...)`, which throws because the range lies past the array. The same holds for a region of height 0 with `earlyPass` true. The row does not exist, yet the loop reads its bits and tries to write them.

My plan is to move the row loop into one private routine. It takes the first row, the row step, the region width and height, an origin index and a stride, plus the key and the destination array. Everything format-specific stays in it unchanged. Row y is written starting at `origin + y * stride`, and the routine returns at once when the first row is not below h. The public `decodeRows` becomes a wrapper that passes start 0 or 1, step 2, origin 0 and stride `bounds.width()`. For every height of 2 or more this gives exactly the offsets and row order it has today.

On top of that routine, two public entry points. `decodeInto` takes the same arguments as `decodeRows` plus a canvas stride. It places the pass at `bounds.top * stride + bounds.left`, which is what a compositor needs without a copy. `decodeFrame` takes only the key, the canvas and the stride, and reads the `bounds` and `interlaced` fields. A non-interlaced frame is one pass from row 0 with step 1. An interlaced frame is the early pass from row 0, then the late pass from row 1, both with step 2.

I considered branching on `interlaced` inside the existing `decodeRows` instead. The field defaults to false, so every current caller would suddenly get step 1 and a different result. Keeping `decodeRows` at its fixed step and giving the frame-level behaviour its own method avoids that. I also considered a stride argument on `decodeRows` itself. That would break every caller's signature, and an overload does the same job.

Between the two interlaced passes I call `key.nextRow()`. Inside a pass, the routine calls it only between rows and never after the last one. So the reader sits at the end of the early pass's last row when the late pass begins, and the row separator has to be crossed once. That is probably how two consecutive passes are framed in the stream, but it still has to be checked against how `DataKey` lays rows out. When the height is 1, the late pass has no rows. `decodeFrame` then skips both the late pass and that `nextRow()` call, so it does not consume a separator that belongs to whatever follows.

Examples under the new lines. A region with left 2, top 1, width 2 and height 2, decoded through `decodeInto` with stride 6 and the early pass, has origin 1 * 6 + 2 = 8. Its only row, row 0, fills canvas indices 8 and 9. Through `decodeFrame` with `interlaced` set, the late pass then writes row 1 at 8 + 6 = 14, so indices 14 and 15. Non-interlaced, both rows come from one pass at the same offsets. The earlier 4-by-1 late-pass case now returns before reading anything. Previously it read the row's nibbles and, with data present, threw.

That early return is the one change existing callers can notice. A late pass over a region of height 1, or any pass over height 0, no longer touches the key or the array. Before, with data present, it either threw or, with an oversized array, wrote a stray row. The non-empty cases keep their exact reads and writes. A width of 0 behaves as before: each row ends after one code because `scanX >= w` holds immediately.

`decodeFrame` relies on the `bounds` field being set. It defaults to null, and I document the requirement rather than inventing a fallback. I also leave the canvas size unchecked, so a stride smaller than `bounds.right` is the caller's mistake to avoid. The header comment says rows go "two rows apart" into a region array, which becomes false, so I rewrite it to cover the canvas and whole-frame paths. The stride comment moves into the wrapper, where it still holds.

Tests should pin down several things:
- `decodeRows` output is identical to today for early and late passes on a multi-row region.
- `decodeInto` with a non-zero left and top writes only inside the region's rectangle of a larger canvas.
- `decodeFrame` non-interlaced fills every row in order.
- Interlaced mode fills even rows first, then odd rows, and calls `nextRow` once between passes.
- A height-1 late pass leaves both the key position and the array untouched.

@@ -1,6 +1,9 @@
 /*
- * Expands run-length encoded rows of 2-bit color indices into an int pixel array, two rows apart.
- * decodeRows reads each run as a nibble code from a DataKey and fills it with the matching entry
+ * Expands run-length encoded rows of 2-bit color indices into an int pixel array.
+ * decodeRows decodes one interlace pass (every second row) into a region-sized array,
+ * decodeInto places such a pass on a larger canvas at the region's offset, and decodeFrame
+ * decodes a whole frame, interlaced or not, from the bounds and interlaced fields.
+ * Each run is read as a nibble code from a DataKey and filled with the matching entry
  * of the four-entry cellColors table.
  */
 package app.decoder;
@@ -48,12 +51,40 @@
 
     public void decodeRows(DataKey key, boolean earlyPass,
                            Rect bounds, int[] pixels) {
-        final int w   = bounds.width();
-        final int h   = bounds.height();
-        final int inc = 2;
         // earlyPass starts at row 0, otherwise at row 1; pixels uses a row stride of w.
-        int y         = earlyPass ? 0 : 1;
-        int outIdx    = y * w;
+        decodePass(key, earlyPass ? 0 : 1, 2, bounds.width(), bounds.height(),
+                   0, bounds.width(), pixels);
+    }
+
+    public void decodeInto(DataKey key, boolean earlyPass,
+                           Rect bounds, int[] canvas, int stride) {
+        // Same pass as decodeRows, but row y lands at canvas row bounds.top + y, column bounds.left.
+        decodePass(key, earlyPass ? 0 : 1, 2, bounds.width(), bounds.height(),
+                   bounds.top * stride + bounds.left, stride, canvas);
+    }
+
+    public void decodeFrame(DataKey key, int[] canvas, int stride) {
+        // Requires the bounds field; interlaced frames hold the even rows first, then the odd rows.
+        final int w      = bounds.width();
+        final int h      = bounds.height();
+        final int origin = bounds.top * stride + bounds.left;
+        if (!interlaced) {
+            decodePass(key, 0, 1, w, h, origin, stride, canvas);
+            return;
+        }
+        decodePass(key, 0, 2, w, h, origin, stride, canvas);
+        if (h > 1) {
+            key.nextRow();
+            decodePass(key, 1, 2, w, h, origin, stride, canvas);
+        }
+    }
+
+    private void decodePass(DataKey key, int firstRow, int inc, int w, int h,
+                            int origin, int stride, int[] pixels) {
+        // A pass whose first row lies outside the region reads and writes nothing.
+        if (firstRow >= h) return;
+        int y         = firstRow;
+        int outIdx    = origin + y * stride;
 
         while (true) {
             int scanX = 0;
@@ -92,7 +123,7 @@
                 if (scanX >= w || run == 0) break;
             }
             if ((y += inc) >= h) break;
-            outIdx = y * w;
+            outIdx = origin + y * stride;
             key.nextRow();
         }
     }
